The main class step takes whatever is typed into the main class field and stores it as the launcher's main class without any check. Names such as "com/acme/Main", "com.acme.Main.class", "com.acme Main" or "com..Main" are accepted silently, and the mistake only shows up once the installer is built and run. The step should tell the user right away when the typed text cannot be a fully qualified Java class name, and why. After a search, it should also say whether a valid name is one of the main classes that were found.

Today every insert or removal in the main class document ends up in onDocumentChanged. That method fires a "mainClass" property change with mainClassField.getText() as the new value and then recomputes the Next hint. Nothing along that path looks at what the text is. The field is the only place a user can type the class by hand, and the description invites exactly that ("Type in the full package name of your main class"). So typing mistakes are likely, and none of them are caught here.

The usual mistakes are easy to list. Someone copies a path from a file browser and gets "com/acme/Main". Someone types the file name and gets "com.acme.Main.class" or ".java". Someone leaves a stray space inside or around the name, or doubles a dot. Each of these is a non-blank string, so as far as this step can tell the user has done their job. Nothing in the step's feedback hints that the value cannot work.

What I want is a single line directly under the text field that reacts as the user types. If the text cannot be a class name, it says why, and the text in the field turns red. If the name is valid and a search has filled the list, it says whether the name is among the found main classes. Otherwise it stays quiet. The stored value is still passed on exactly as typed. The property change keeps its old value of null and its new value of the raw text. The Next hint logic is not touched. The check only informs the user; it does not block anything.

I considered blocking the Next button instead, but this step does not own navigation rules. The existing hint machinery only picks between two texts stored as client properties on nextButton. Changing what Next does, or which hint it shows, would change behaviour that other steps probably rely on. A status line adds information and alters nothing that callers see. The wizard frame still constructs the panel with new MainClassPanel(this) and calls buildLayout, and both still work unchanged.

The check is a small static method that returns a reason string, or null for a valid name. It runs a few targeted tests before the general one, so the message names the likely intent. Text that differs from its own trim gets "remove the spaces before or after it". Any '/' or '\' gets "separate package names with dots, not slashes". A trailing ".class" or ".java" gets "leave out the file extension". The extension test must come before the per-part test. Otherwise "com.acme.Main.class" would be reported as using the reserved word "class", which is true but unhelpful.

After those tests, the method walks the name part by part between dots. An empty part covers a leading dot, a trailing dot and a doubled dot, and produces "a dot is at the start, at the end or doubled". The first character of each part must pass Character.isJavaIdentifierStart. Every later character must pass Character.isJavaIdentifierPart, and the message quotes the part and the first bad character. Finally, a part that is a Java keyword, or one of the literals true, false or null, is rejected as a reserved word. This uses only java.lang, so no new import is needed. Color and Font are already imported for the borders.

The keyword test needs a table. A private static String array searched with a short loop is enough here. It holds about fifty entries and is checked once per part per keystroke, so a hash set would not be worth an extra import. The array is private because nothing outside the panel has a use for it.

The status text comes from a separate method, updateMainClassStatus, which reads the field text. Blank text, including whitespace only, reports nothing. That matches the way the Next hint already treats blank text as empty. A problem sets both the field and the status label to a darker red. A valid name restores the field's own foreground, which is saved once in initComponents right after the field is built. It then reports against mainClassListModel. If the model is empty it says nothing. If the model contains the name it says "Found as a main class in your project." If not, it says "Not one of the main classes found in your project." The label starts as a single space, so its row keeps its height while there is nothing to say and the icon box below does not jump.

Here are two examples. With "com.acme Main" typed, the current code fires the property change with "com.acme Main" and shows nothing else. Under the new code the same property change fires. The field turns red and the line reads: Not a valid class name: "acme Main" contains the character ' '. With "com.acme.Main" typed after a search that found only "com.acme.Main", the current code again shows nothing. The new code shows the found message in dark grey. If the search had instead found only "com.acme.Launcher", the line would say the name is not one of the found main classes.

The status has to be refreshed wherever its inputs change, not only on typing. onDocumentChanged calls it right after updateNextButton. populateList calls it at the end, because the list contents decide the found or not found message. The single-result case reaches the field through the selection listener anyway, but the multi-result and no-result cases do not. onEnter calls it after emptying the model, so a leftover "found" message from an earlier visit disappears. onReset needs it too. When the field already shows the stored class, setText is skipped and no document event fires, so the line would otherwise keep showing whatever it showed before.

Layout changes are small. The status label goes into fieldPanel at row 3, directly under the field at row 2, with a 3-pixel top inset and no vertical weight. The icon panel moves from row 3 to row 4. The label uses a plain 11-point SansSerif font, in the same family as the bold italic titled borders but quieter. It also gets a hint in setToolTips like every other control on the step. The class header comment and the buildLayout comment both describe what the field does and what sits on the right, so they need to mention the status line.

A few edge cases need attention. getText on a JTextField built on a document returns an empty string rather than null, but the status method tolerates null anyway. Non-ASCII letters are legal in identifiers and Character handles them, so "com.acme.Über" passes. "$Main" and "_Main" pass, which is correct for the language. A name that is valid but not on the list is not marked as wrong. The search may simply not have covered that class, so the line is informative and not red.

A test should pin down several things. The reason strings for slash, extension, surrounding space, empty part, bad start character, bad inner character and reserved word, each on a minimal input. That "com.acme.Main.class" gets the extension message and not the reserved word message. That a blank or whitespace-only field shows a single space and keeps the normal field colour. That correcting an invalid name restores the original foreground. That the found and not found messages follow mainClassListModel after populateList and disappear after onEnter. And that the "mainClass" property change still carries the raw text, even for invalid input.

@@ -3,7 +3,8 @@
  * search whose results fill a list, and pick the launcher icon shown as 32x32 and 16x16 previews.
  * The base step is expected to call initComponents before buildLayout, because buildLayout lays
  * out, hints and wires components that initComponents creates. Edits to the text field fire a
- * "mainClass" property change on the object from getWizardME() and switch the Next button's hint.
+ * "mainClass" property change on the object from getWizardME(), switch the Next button's hint and
+ * refresh a status line under the field that checks the typed name as a Java class name.
  * Picking an entry in the list copies it into the field. The find button starts a thread that runs
  * run(), which passes the results back to the event thread to fill the list and close the search
  * indicator; the icon buttons change that object's executable icon and then reload the previews.
@@ -72,10 +73,19 @@
     public JLabel largeIconLabel;
     public JLabel smallIconLabel;
     public JLabel mainClassLabel;
+    /**
+     * One-line check shown under the text field; it says why a typed name cannot be a class name,
+     * or whether a valid one is among the classes a search found.
+     */
+    public JLabel mainClassStatusLabel;
 
     public MainClassList mainClassList;
     public JScrollPane listScrollPane;
     public JTextField mainClassField;
+    /**
+     * The field's own text colour, restored once an invalid name is corrected.
+     */
+    public Color mainClassFieldForeground;
 
     // Search Window (for showing search status):
 
@@ -105,6 +115,22 @@
      * unless the Mac branch keeps them unscaled.
      */
     public static final Dimension SMALL_ICON_SIZE = new Dimension(16, 16);
+
+    // Class Name Checking:
+
+    /**
+     * Words that cannot name a package or class, including the literals true, false and null.
+     */
+    private static final String[] RESERVED_WORDS =
+    {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    };
 
     // Images:
 
@@ -215,6 +241,16 @@
         mainClassField =
             new JTextField(mainClassDocument, null, 20);
 
+        mainClassFieldForeground =
+            mainClassField.getForeground();
+
+        // A single space keeps the line's height while there is nothing to report.
+        mainClassStatusLabel =
+            new JLabel(" ");
+
+        mainClassStatusLabel.setFont
+            (new Font("SansSerif", Font.PLAIN, 11));
+
         nextButton =
             super.actionBar.getNextButton();
 
@@ -233,8 +269,8 @@
     }
 
     /**
-     * Both sub-panels go into chooserPanel, the list on the left and the field with the icon box
-     * on the right. setToolTips and registerListeners run last because they use components created
+     * Both sub-panels go into chooserPanel, the list on the left and the field, its status line and
+     * the icon box on the right. setToolTips and registerListeners run last because they use components created
      * in initComponents and createIconPanel.
      */
     public void buildLayout()
@@ -254,7 +290,10 @@
             (mainClassField, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1, 1);
 
         fieldPanel.addComponent
-            (createIconPanel(), 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), GridBagConstraints.SOUTH, 1, 1);
+            (mainClassStatusLabel, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), GridBagConstraints.NORTHWEST, 1, 0);
+
+        fieldPanel.addComponent
+            (createIconPanel(), 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), GridBagConstraints.SOUTH, 1, 1);
 
         chooserPanel.addComponent
             (listPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(0,  5, 3, 0), GridBagConstraints.CENTER, 1, 1);
@@ -367,6 +406,9 @@
         );
 
         setHint
+            (mainClassStatusLabel, "Shows whether the main class name is valid and was found in your project.");
+
+        setHint
             (largeIconLabel, "32x32 \"LaunchAnywhere\" application launcher icon.");
 
         setHint
@@ -399,6 +441,9 @@
     {
         setListEnabled(false);
         mainClassListModel.removeAllElements();
+
+        // With the list emptied, the status line no longer compares the name against old results.
+        updateMainClassStatus();
     }
 
     /**
@@ -493,6 +538,10 @@
             mainClassField.setText
                 (getInstaller2().getWizardME().getMainClass());
 
+        // When the field already shows the stored class no document event fires, so the status
+        // line is refreshed here as well.
+        updateMainClassStatus();
+
         // Runs after the field sync, so the previews always match the current executable icon
         // after a reset.
         updateIcons();
@@ -518,6 +567,130 @@
             setHint
                 (nextButton, (String)nextButton.getClientProperty("default"));
         }
+    }
+
+    /**
+     * Checks the field text as a fully qualified class name and shows the outcome in the status
+     * line: why an invalid name cannot be a class, or, once a search has filled the list, whether
+     * a valid name is among the found classes. An invalid name is also drawn in red in the field.
+     * The stored main class is not touched; the text is still passed on as typed.
+     */
+    private void updateMainClassStatus()
+    {
+        String name =
+            mainClassField.getText();
+
+        String problem = null;
+
+        if (name != null && !name.trim().equals(""))
+        {
+            problem = checkClassName(name);
+        }
+
+        if (problem != null)
+        {
+            mainClassField.setForeground(Color.red.darker());
+            mainClassStatusLabel.setForeground(Color.red.darker());
+            mainClassStatusLabel.setText("Not a valid class name: " + problem + ".");
+            return;
+        }
+
+        mainClassField.setForeground(mainClassFieldForeground);
+        mainClassStatusLabel.setForeground(Color.darkGray);
+
+        // Blank text and an empty list leave nothing to report.
+        if (name == null || name.trim().equals("") || mainClassListModel.isEmpty())
+        {
+            mainClassStatusLabel.setText(" ");
+        }
+        else if (mainClassListModel.contains(name))
+        {
+            mainClassStatusLabel.setText("Found as a main class in your project.");
+        }
+        else
+        {
+            mainClassStatusLabel.setText("Not one of the main classes found in your project.");
+        }
+    }
+
+    /**
+     * Returns why the name cannot be a fully qualified Java class name, or null if it can. Each
+     * part between dots must be a Java identifier and not a reserved word, so "com.acme.Main"
+     * passes while "com.acme.new.Main" fails on "new".
+     */
+    private static String checkClassName
+        (String name)
+    {
+        if (!name.equals(name.trim()))
+        {
+            return "remove the spaces before or after it";
+        }
+
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+        {
+            return "separate package names with dots, not slashes";
+        }
+
+        // Checked before the parts, so "Main.class" is not reported as a reserved word.
+        if (name.endsWith(".class") || name.endsWith(".java"))
+        {
+            return "leave out the file extension";
+        }
+
+        int start = 0;
+
+        while (true)
+        {
+            int dot = name.indexOf('.', start);
+
+            String part =
+                (dot < 0) ? name.substring(start) : name.substring(start, dot);
+
+            // A leading, trailing or doubled dot leaves an empty part.
+            if (part.length() == 0)
+            {
+                return "a dot is at the start, at the end or doubled";
+            }
+
+            if (!Character.isJavaIdentifierStart(part.charAt(0)))
+            {
+                return "\"" + part + "\" must start with a letter, '_' or '$'";
+            }
+
+            for (int i = 1; i < part.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                {
+                    return "\"" + part + "\" contains the character '" + part.charAt(i) + "'";
+                }
+            }
+
+            if (isReservedWord(part))
+            {
+                return "\"" + part + "\" is a reserved word";
+            }
+
+            if (dot < 0)
+            {
+                return null;
+            }
+
+            start = dot + 1;
+        }
+    }
+
+    private static boolean isReservedWord
+        (String word)
+    {
+        for (int i = 0; i < RESERVED_WORDS.length; i++)
+        {
+            if (RESERVED_WORDS[i].equals(word))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -564,6 +737,9 @@
             mainClassList.setMode(2);
             setListEnabled(false);
         }
+
+        // The found or not-found note depends on the new list contents.
+        updateMainClassStatus();
     }
 
     /**
@@ -939,6 +1115,8 @@
         // Runs after the property change, so the hint is computed from the value stored just
         // before.
         updateNextButton();
+
+        updateMainClassStatus();
     }
 
     // DocumentListener Interface:
